The home screen test for a tab code the app does not know stops as soon as the upgrade tip appears. It never checks that the tip is absent before that tab is tapped, and never goes back to a tab the app does know. A tip that shows on every tab, stays on top of the next tab or fails to come back would go unnoticed. Please cover this: the tip should be visible only while the unknown tab is selected, whichever known tab the user moves to, and visible again on return. Keep the existing checks.

The present test logs in, waits until the footer has four entries, checks that the one at index 3 reads 课表, taps it and waits until the tip is visible under real_tab_content. That is the whole story it tells: one tap, one positive result. Nothing is asserted about the tab content before the tap, and nothing happens after the tip has appeared.

That leaves two kinds of fault uncovered. The first is a tip that is there regardless of the selected tab. If the home screen wrongly fell back to the tip for every code, the content would already hold 当前版本不支持该功能，请升级到最新版本 when the footer fills, the tap would change nothing, and the final wait would still be satisfied. The second is a tip that outlives its tab, or that cannot be brought back after the user has been elsewhere. The test ends on the first tap, so it cannot notice either.

Take the sequence of footer positions as the input. Today the only sequence is a single tap on 3, ending with the tip visible. What I want is 3, 0, 3, 1, 3, 2, 3, with the tip visible after each 3 and not visible after 0, 1 and 2. Suppose the unknown tab's view stayed shown when another tab is chosen: today's test passes, because it never taps 0, while the longer walk stalls at its first known tab, waiting for the tip to go. Suppose instead the view came back empty on a second visit: again today's test passes, and the walk stalls at its second 3.

For the first kind of fault, a check just before the first tap is enough. With four footer entries present and nothing tapped yet, the tip must not be visible. This rests on the home screen opening on some other tab, which is probably so, since the existing test has to tap the unknown one to get there. If the tab content does not exist yet at that moment, the answer is simply that no tip is shown, which is right for the user too.

I make the walk a second test rather than lengthening the first. The first has a clear name and a clear claim, that an unknown code shows the tip, and a failure there should keep meaning exactly that. A failure in the walk means something different: the fallback works, but switching tabs does not. The price is a second trip through the welcome dialog and the login, so that trip moves into openHome, which returns the MainActivity once the footer has its four entries. The steps themselves stay as they are; only the point where the method hands over changes.

The second login is the part I have to watch. The backend is started once for the class, and both tests use the same account against it. The welcome dialog also has to appear again for the second test, which it probably does because Robolectric gives each test a fresh application and fresh preferences. Any state the app keeps in static fields could interfere, so running both tests together, in either order, still has to be checked. openHome waits for the dialog and for the footer, so a problem there surfaces before any statement about the tip is made.

The negative half needs care about timing. Tapping a known tab and immediately asserting that the tip is absent could fail on a fragment change that has not run yet. Doing it without visiting the unknown tab first would be worse, since the absence would hold trivially. So every round begins on the unknown tab and waits for the tip, and only then taps the known one and waits for the tip to go. Because the tip was visible a moment earlier, its disappearance is a real observation and not an accident of slow loading.

All three known positions are visited, not just the first. They probably lead to different fragments, a web page among them, and whatever is responsible for replacing the unknown tab's view could behave differently for each. The loop runs over the positions below UNKNOWN_TAB, which is 3, so it covers 0, 1 and 2. After the last round the test sits on a known tab, so one more tap on the unknown one confirms the final return as well.

The existing shows method already does the right thing for both directions. It returns isShown for a matching TextView, so a view that is merely hidden counts as absent, and so does one that has been detached. I leave it alone and do not demand that the tip's view is gone from the tree, because whether the app hides or removes a fragment is its own business. What matters is what the user sees.

Both tests ask the same question of the same container, and today that question includes a null check on real_tab_content inside the wait. Repeating it in five places would invite one of them to be forgotten, so it goes into showsTip. That keeps the old meaning exactly: no container means no tip. The tip's text becomes UPGRADE_TIP, and footerEntry looks up an entry afresh on each use, so the walk does not depend on a footer view fetched before earlier taps.

No check is lost. The label at index 3 is still compared with 课表, the wait for four entries still comes before any tap, and the tip still has to be visible after the first tap. The opening comment speaks of a single test that taps the fourth entry, which stops being true, so I reword it along with the class description, which should now say that the tip belongs to its tab only.

@@ -2,12 +2,14 @@
  * Checks how the home screen handles a tab code the app does not recognise. Before the class runs,
  * the backend's seed data is copied with one extra tab, written to a temp file and named in the
  * backend.data property. The backend is then started in-process on a free port, with a second free
- * port for its chat server. The test logs in as the other landing tests do, waits for a fourth
- * footer entry, taps it and searches the tab content for the upgrade tip.
+ * port for its chat server. Each test logs in as the other landing tests do and waits for a fourth
+ * footer entry. One test taps it and searches the tab content for the upgrade tip. The other goes
+ * back and forth between it and every known tab, and checks that the tip leaves and returns.
  */
 package com.velvotro.landing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -36,11 +38,16 @@
 
 /**
  * A tab whose code this version does not know (the backend stand-in seeded with one more tab) shows FragmentUnknown's
- * tip on the home screen.
+ * tip on the home screen, and only while that tab is the selected one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class UnknownTabTest extends LandingTest {
+
+    private static final String UPGRADE_TIP = "当前版本不支持该功能，请升级到最新版本";
+
+    // Footer position of the added tab. The known tabs take the positions before it.
+    private static final int UNKNOWN_TAB = 3;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -67,8 +74,11 @@
         System.setProperty("landing.backend.url", "http://127.0.0.1:" + port);
     }
 
-    @Test
-    public void aTabOfAnUnknownCodeShowsTheUpgradeTip() throws Exception {
+    /**
+     * Goes through the welcome dialog and the login to the home screen, and returns it once the
+     * footer holds all its entries. No tab has been tapped at that point.
+     */
+    private MainActivity openHome() throws Exception {
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.landingOkBtn).performClick();
@@ -81,11 +91,33 @@
         LinearLayout footer = main.findViewById(R.id.footerLinear);
         // Four entries here, against three in WebTabTest without the added tab.
         waitFor(() -> footer.getChildCount() == 4);
-        assertEquals("课表", ((TextView) footer.getChildAt(3).findViewById(R.id.tabText)).getText().toString());
-        footer.getChildAt(3).performClick();
-        // real_tab_content can still be null before the tab host creates it, hence the null check
-        // inside the wait. The tip must be both present and visible.
-        waitFor(() -> main.findViewById(R.id.real_tab_content) != null && shows(main.findViewById(R.id.real_tab_content), "当前版本不支持该功能，请升级到最新版本"));
+        return main;
+    }
+
+    @Test
+    public void aTabOfAnUnknownCodeShowsTheUpgradeTip() throws Exception {
+        MainActivity main = openHome();
+        assertEquals("课表", ((TextView) footerEntry(main, UNKNOWN_TAB).findViewById(R.id.tabText)).getText().toString());
+        // Without this a tip shown on every tab would pass as well.
+        assertFalse("tip shown before its tab was tapped", showsTip(main));
+        footerEntry(main, UNKNOWN_TAB).performClick();
+        waitFor(() -> showsTip(main));
+    }
+
+    @Test
+    public void theUpgradeTipLeavesAndReturnsWithItsTab() throws Exception {
+        MainActivity main = openHome();
+        for (int known = 0; known < UNKNOWN_TAB; known++) {
+            // Each round starts with the tip on screen, so that its absence afterwards is due to
+            // the known tab and not to content that has yet to load.
+            footerEntry(main, UNKNOWN_TAB).performClick();
+            waitFor(() -> showsTip(main));
+            footerEntry(main, known).performClick();
+            waitFor(() -> !showsTip(main));
+        }
+        // The last round ended on a known tab, so come back once more.
+        footerEntry(main, UNKNOWN_TAB).performClick();
+        waitFor(() -> showsTip(main));
     }
 
     /**
@@ -105,4 +137,19 @@
         }
         return false;
     }
+
+    /**
+     * Whether the upgrade tip is present and visible in the tab content. real_tab_content can still
+     * be null before the tab host creates it, which counts as no tip.
+     */
+    private static boolean showsTip(MainActivity main) {
+        android.view.View content = main.findViewById(R.id.real_tab_content);
+        return content != null && shows(content, UPGRADE_TIP);
+    }
+
+    /** The footer entry at the given position, looked up anew on each call. */
+    private static android.view.View footerEntry(MainActivity main, int position) {
+        LinearLayout footer = main.findViewById(R.id.footerLinear);
+        return footer.getChildAt(position);
+    }
 }
